The tests of the periodic block check leave several promised behaviours unpinned. Nothing shows that a block skipped because its chunk was unloaded is ever handled once the chunk comes back, in either mode. Nothing shows that an intact block keeps its record when fixing is on, or that remove mode keeps checking on later intervals instead of only once. The -1 case only looks at one block's material, so a timer that still dropped records would pass. The suite should pin all of these down, and the file's header should describe what is covered.

The file restarts the plug-in with a freshly written config.yml and records blocks at fixed x positions on y 70, z 0. It then advances the server with server.tick. Three cases exist today. With an interval of 5 and fixing on, a changed block is set back to STONE, a block in an unloaded chunk stays DIRT, and a record of the never-added type "gone" is cleared to AIR. With an interval of 1 and fixing off, a changed block loses its record while an intact one and an unloaded one keep theirs. With -1, a changed block stays DIRT after three ticks.

The header promises that blocks in unloaded chunks are left alone, but no test loads such a chunk again. A check that remembered skipped positions and never looked at them again would pass every assertion here. So would one that dropped their records silently later on. The useful property is that skipping is only a delay. Once the chunk is loaded, the next check should treat the block like any other: restore it when fixing and drop its record when removing.

There are smaller gaps too. The fixing test records no intact "kept" block at all, so a check that reset or dropped every "kept" record regardless of its material would still pass it. The remove test ticks exactly once. It never shows that a block changed after the first check is caught on the next one. The -1 test only reads changed.getType(). A timer that ran and removed records without restoring anything would leave the block DIRT and pass.

For the fixing test I record one more "kept" block at x 2, intact as STONE, in chunk 0 next to the others. After the first tick it must still be STONE and still recorded. This sits beside the existing assertions on changed, away and orphan, so a single check pass is compared across all four kinds of record.

For the remove test I keep the first tick as it is. Then I turn the intact block at x 11 into DIRT and load the chunk of away again before one more tick. With interval 1 the second tick runs a check. Today's remove test never asserts anything after the first tick. With the new lines both intact and away must have lost their records and both must still be DIRT, because remove mode never touches the blocks. This covers both the repeated check and the reloaded chunk in remove mode.

For fixing with a reloaded chunk I add a separate test with interval 1, so timing does not blur the result. It records a changed "kept" block at x 300, chunk 18 since 300 >> 4 is 18, far from the chunks the other tests use. It unloads that chunk and ticks twice, which means two checks, and the record must still be there. Then it loads the chunk, ticks once and expects STONE with the record kept. While the chunk is unloaded I only ask hasBlockInfo through recorded and never call getType. Reading the block's type could load the chunk again and defeat the point of the first phase. The existing fixing test only reads away.getType() after its check has run, so it does not have this problem.

Unloading is written inline today as Bukkit.getWorld("world").unloadChunk(100 >> 4, 0), with the chunk coordinate worked out by hand. Now that chunks must be loaded as well as unloaded, a small helper that takes the block, shifts its x and z by 4, and calls either loadChunk or unloadChunk keeps the two directions symmetric. It also keeps them tied to the block they concern. I use it for the remove test's unload, since that test now also reloads the same chunk. I leave the fixing test's inline call and its comment about chunk 6 as they are; they still read correctly. loadChunk(int, int) and unloadChunk(int, int) are both on the Bukkit World the file already reaches through Bukkit.getWorld, so no import is needed.

For the -1 test I add an intact record of the unknown type "gone" at x 21. With fixing on and a running timer, the fixing test shows such a record is cleared to AIR and dropped. With -1 it must stay STONE and stay recorded. The changed block must now also keep its record, not only its material. Taken together these separate "no check ran" from "a check ran but did nothing visible to this block". Three ticks remain, as before.

As an example, take the remove test with the block at x 11. Under the present lines it is STONE and recorded after the first tick, and nothing more is checked. Under the new lines it is set to DIRT and the server ticks once more. recorded(intact) must then be false and intact.getType() must still be DIRT. A check that ran only once, or that restored blocks in remove mode, now fails. As a second example, take the block at x 300 in the new fixing test. After two ticks with its chunk unloaded it must still be recorded. After loading chunk 18 and one tick it must be STONE. A check that forgot skipped blocks would leave it DIRT.

Some edge cases need care. Chunk 0 may be a spawn chunk that cannot be unloaded, but none of the new tests unloads it. The existing tests already rely on unloading chunks 6 and 12 working, and the new one relies on chunk 18 the same way. The record for x 21 uses the type "gone", which no restart adds, exactly as the fixing test does for x 1. Since each test restarts the plug-in with its own config, the new test's interval of 1 does not leak into the others.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only extend what a run must satisfy. The remove test's unload call goes through the helper but still unloads chunk 200 >> 4, 0, because the helper computes the same coordinates from the block at x 200, z 0.

The header comment must match the wider coverage. It should say that intact blocks keep their records in either mode, and that blocks in unloaded chunks are left alone only until the chunk is loaded again. It should also say that -1 runs no check at all, so even records of unknown types stay. The rest of the header about restart, record and fixOrRemove stays accurate.

@@ -4,8 +4,9 @@
  * restart. It then records blocks through record: some are left as STONE, some are changed to
  * DIRT, and some sit in a chunk that is then unloaded. Finally it advances the server tick by
  * tick. With fixOrRemove true, changed blocks are set back to STONE; with false, only their
- * records are dropped. Blocks in unloaded chunks are left alone, and an interval of -1 runs no
- * check.
+ * records are dropped. Intact blocks keep their records in either mode. Blocks in unloaded chunks
+ * are left alone until the chunk is loaded again, when the next check treats them as usual. An
+ * interval of -1 runs no check at all, so even records of unknown types stay.
  */
 package fun.stuf.randomblocks;
 
@@ -61,10 +62,24 @@
         return rb.hasBlockInfo(new Loc(block.getLocation()));
     }
 
+    /**
+     * Loads or unloads the chunk that holds the block, without reading or changing the block.
+     */
+    private void setChunkLoaded(Block block, boolean loaded) {
+        int chunkX = block.getX() >> 4;
+        int chunkZ = block.getZ() >> 4;
+        if (loaded) {
+            Bukkit.getWorld("world").loadChunk(chunkX, chunkZ);
+        } else {
+            Bukkit.getWorld("world").unloadChunk(chunkX, chunkZ);
+        }
+    }
+
     @Test
     void fixingResetsChangedBlocksInLoadedChunksEveryIntervalAndClearsUnknownTypes() throws Exception {
         restart(5, true);
         Block changed = record("kept", 0, false);
+        Block intact = record("kept", 2, true);
         Block away = record("kept", 100, false);
         // 100 >> 4 is chunk 6, away from chunk 0 where the other blocks lie, so unloading it must
         // make the check skip that block.
@@ -80,6 +95,9 @@
         assertTrue(recorded(away));
         assertEquals(Material.AIR, orphan.getType());
         assertFalse(recorded(orphan));
+        // The intact block matches its type, so the check leaves both the block and its record.
+        assertEquals(Material.STONE, intact.getType());
+        assertTrue(recorded(intact));
 
         changed.setType(Material.DIRT);
         // The first check ran on tick 1, so with an interval of 5 the next one comes on tick 6.
@@ -98,21 +116,55 @@
         Block changed = record("kept", 10, false);
         Block intact = record("kept", 11, true);
         Block away = record("kept", 200, false);
-        Bukkit.getWorld("world").unloadChunk(200 >> 4, 0);
+        setChunkLoaded(away, false);
 
         server.tick(1);
         assertFalse(recorded(changed));
         assertEquals(Material.DIRT, changed.getType());
         assertTrue(recorded(intact));
         assertTrue(recorded(away));
+
+        // Checks go on every tick: a block changed after the first check loses its record on the
+        // next one, and the block in the reloaded chunk is handled like any other. Removing never
+        // touches the blocks themselves.
+        intact.setType(Material.DIRT);
+        setChunkLoaded(away, true);
+        server.tick(1);
+        assertFalse(recorded(intact));
+        assertEquals(Material.DIRT, intact.getType());
+        assertFalse(recorded(away));
+        assertEquals(Material.DIRT, away.getType());
     }
 
     @Test
     void minusOneTurnsTheTimerOff() throws Exception {
         restart(-1, true);
         Block changed = record("kept", 20, false);
-        // With -1 no check runs, so the block stays DIRT even after three ticks.
+        // The type "gone" is never added, but without a check its record is not cleared either.
+        Block orphan = record("gone", 21, true);
+        // With -1 no check runs, so the blocks and their records stay as they are even after
+        // three ticks.
         server.tick(3);
         assertEquals(Material.DIRT, changed.getType());
+        assertTrue(recorded(changed));
+        assertEquals(Material.STONE, orphan.getType());
+        assertTrue(recorded(orphan));
+    }
+
+    @Test
+    void fixingReachesBlocksOnceTheirChunkIsLoadedAgain() throws Exception {
+        restart(1, true);
+        Block away = record("kept", 300, false);
+        // 300 >> 4 is chunk 18. While it is unloaded only the record is asked about, since reading
+        // the block's type could load the chunk again.
+        setChunkLoaded(away, false);
+        server.tick(2);
+        assertTrue(recorded(away));
+
+        // Once the chunk is back, the next check restores the block and keeps its record.
+        setChunkLoaded(away, true);
+        server.tick(1);
+        assertEquals(Material.STONE, away.getType());
+        assertTrue(recorded(away));
     }
 }
